The insert call accepts entries that cannot make sense. It sends a text, a number, a decimal and a boolean together without complaint, and it sends a data value for an entry flagged as object or array. The only check is that key and name are present. When that check fails, the caller learns nothing about the cause. The call should refuse a malformed entry before anything is sent and say which rule it broke. Callers should also be able to ask, before sending, whether an entry is acceptable, because the server stores what it receives.

Today the constructor only stores the values. `init()` sets target and command and always puts key and name, even when they are null. It sends each of the two flags, falling back to `false` when the flag is null, and it puts the index and each data value only when that value is not null. Its result is `descriptKey != null && descriptName != null`. The comment above that return says outright that the optional values never affect the flag. So nothing stops an entry from carrying `dataText`, `dataNumber`, `dataDecimal` and `dataBoolean` at once. Nothing stops `isObject` or `isArray` being true while a data value is also given.

That is the gap. A descript entry is described by a key and a name, optionally flagged as an object or an array, and holds typed data in one of four fields. Four typed fields only make sense if an entry holds one value of one type. A container flagged as object or array holds other entries, not a scalar of its own. The present `init()` gives the server whatever combination the caller built. The caller also gets a bare `false` for a missing key or name, with no way to tell which one was missing.

I want `init()` to apply three rules in order. First, key and name must both be present, as today. Second, at most one of the four data values may be non-null. Third, if the entry is flagged as object or array, no data value may be given. The first rule that fails should be remembered as a message the caller can read, and `init()` returns false. When every rule holds, the message is null and `init()` returns true, exactly as it does now for a valid key and name.

I put the rules in a private `validateEntry()` that returns the message of the first failing rule, or null. `init()` stores that result in a new `validationError` field and returns `validationError == null`. For the key and name rule, this is the same condition as before: a null key or a null name still gives false, and a present key and name with a well-formed entry still gives true. Only the new cases flip from true to false. Because the message is recomputed on every `init()`, running it again after the values are fixed cannot leave a stale error behind.

I keep parameter building exactly as it is and run the check after it. The existing comment promises that key and name are put unconditionally before the check at the end. Moving validation ahead of `putParameter` and returning early would change which parameters are present on a refused call, for no gain. The base class probably decides from the return value whether to send at all, so the parameters on a refused call should never leave the device. That still has to be checked against `AbstractTempestCallAdapter`.

I considered two alternatives. One is to throw from the constructor when the values clash. The file's own contract is the opposite: the constructor javadoc says nulls belong in `init()`, and the existing refusal for a missing key or name is a false return, not an exception. Throwing would give callers two different failure paths for the same kind of mistake. The other alternative is to silently drop the extra data values and send only one. That would hide a caller bug and store something the caller did not ask for. Returning false keeps one failure path and makes the mistake visible.

The messages become public constants: `ERROR_MISSING_KEY`, `ERROR_MISSING_NAME`, `ERROR_MULTIPLE_DATA_VALUES` and `ERROR_DATA_ON_CONTAINER`. Callers can then compare `getValidationError()` against a name instead of a string literal. The texts are plain English and go nowhere near the server, so they change no protocol.

Two helpers become public because callers can use them on their own. `getDataValueCount()` counts the non-null data fields. The array index is deliberately left out, since it is a position, not data. `isContainer()` is true when `isObject` or `isArray` is `Boolean.TRUE`. A null flag counts as false, which matches how `init()` sends it: a null `isObject` goes out as false, so treating it as a container would contradict what the server receives. I use `Boolean.TRUE.equals(...)` so a null flag never unboxes.

I also add `isEntryValid()`, which runs the same `validateEntry()` without touching parameters or the stored message. A screen that builds an entry from user input can then check it before queuing the call. It does not have to run `init()` just to find out.

Example one: key "color", name "Color", both flags null, `dataText` "red" and `dataNumber` 5L. Under the present lines `init()` puts key, name, isObject false, isArray false, text and number, and returns true. Under the new lines it puts the same parameters, `getDataValueCount()` is 2, `validationError` becomes `ERROR_MULTIPLE_DATA_VALUES`, and `init()` returns false.

Example two: key "address", name "Address", `isObject` true, `dataBoolean` false, everything else null. Today this returns true and sends a boolean on an object entry. With the change the count is 1 and `isContainer()` is true, so the message is `ERROR_DATA_ON_CONTAINER` and the result is false. With the same entry but `dataBoolean` null, the count is 0 and the result stays true. Object and array entries without data keep working.

Edge cases need care. A null key together with several data values reports `ERROR_MISSING_KEY`, because the key is checked first. That ordering is stated in the javadoc of `validateEntry()`. Both flags true with no data is not refused. I have no basis in this class to decide whether object and array exclude each other, and refusing it would change results that are valid today. An empty string in `dataText` still counts as a given value, since the existing code already treats non-null as given. `getValidationError()` returns null before `init()` has run, which the field comment says. Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible: older serialized instances simply read it as null.

Several comments need updating. The comment before the return, which claims the optional values never affect the flag, becomes false and must say what now decides it. The file header and the constructor javadoc should mention the checks, so nobody looks for them in the constructor. The comments about flags defaulting to false and about null data values adding no parameter remain true and stay as they are.

A test should pin down four things. Each of the three rules produces its own message and a false return. The rule order holds when several rules fail at once. A valid entry, including an object with no data and a plain value with an array index, still returns true with a null message. The parameter set on a refused call equals what it was before the change. It should also check that `isEntryValid()` agrees with `init()` for the same values, and that `isContainer()` is false for null flags.

@@ -4,6 +4,10 @@
  * decides which of them become parameters: it fills in the two flags with false when they are null
  * and leaves out any other optional value that is null. processResult() keeps the Boolean reply
  * for getInsertDescriptEntryResult().
+ *
+ * init() also checks that the entry is well formed: it needs a key and a name, carries at most
+ * one typed data value, and carries none when it is flagged as object or array. When a check
+ * fails, init() returns false and getValidationError() names the first rule that failed.
  */
 package de.cydera.tempest.android.rest.adapter.descript;
 
@@ -17,6 +21,15 @@
 public class InsertDescriptEntry extends AbstractTempestCallAdapter {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reported when the descript key is null. */
+    public static final String ERROR_MISSING_KEY = "descript key is missing";
+    /** Reported when the descript name is null. */
+    public static final String ERROR_MISSING_NAME = "descript name is missing";
+    /** Reported when more than one of the typed data values is given. */
+    public static final String ERROR_MULTIPLE_DATA_VALUES = "more than one data value is given";
+    /** Reported when an entry flagged as object or array also carries a data value. */
+    public static final String ERROR_DATA_ON_CONTAINER = "an object or array entry cannot carry a data value";
 
 
     String descriptKey;
@@ -36,8 +49,14 @@
     Boolean insertDescriptEntryResult;
 
     /**
-     * Every value except contract and itoris may be null. Nulls are handled in init(),
-     * not here.
+     * Message of the first rule the entry broke in the last init(), or null when the entry
+     * passed every check or init() has not run yet.
+     */
+    String validationError;
+
+    /**
+     * Every value except contract and itoris may be null. Nulls and the entry checks are
+     * handled in init(), not here; the constructor rejects nothing.
      */
     public InsertDescriptEntry(String contract,
                                String itoris,
@@ -99,9 +118,70 @@
         if (dataBoolean != null) {
             putParameter(DescriptConstants.KEY_DATA_BOOLEAN, dataBoolean);
         }
-        // The flag is true only when the key and the name are both non-null; the optional values
-        // never affect it.
-        return (descriptKey != null && descriptName != null);
+        // The flag is true only when the key and the name are both non-null, at most one data
+        // value is given, and none is given on an entry flagged as object or array. The
+        // parameters above are put either way; the reason for a false flag is kept.
+        validationError = validateEntry();
+        return validationError == null;
+    }
+
+    /**
+     * Checks the stored values against the rules of a descript entry and returns the message of
+     * the first rule that fails, or null when all of them hold. The key is checked before the
+     * name, and both before the data values.
+     */
+    private String validateEntry() {
+        if (descriptKey == null) {
+            return ERROR_MISSING_KEY;
+        }
+        if (descriptName == null) {
+            return ERROR_MISSING_NAME;
+        }
+        int dataValueCount = getDataValueCount();
+        if (dataValueCount > 1) {
+            return ERROR_MULTIPLE_DATA_VALUES;
+        }
+        if (dataValueCount == 1 && isContainer()) {
+            return ERROR_DATA_ON_CONTAINER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored values pass the same checks as init(), without putting any
+     * parameter and without changing getValidationError().
+     */
+    public boolean isEntryValid() {
+        return validateEntry() == null;
+    }
+
+    /**
+     * Counts the typed data values that are not null. The array index is a position, not a
+     * data value, and is not counted.
+     */
+    public int getDataValueCount() {
+        int count = 0;
+        if (dataText != null) {
+            count++;
+        }
+        if (dataNumber != null) {
+            count++;
+        }
+        if (dataDecimal != null) {
+            count++;
+        }
+        if (dataBoolean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry is flagged as object or as array. A null flag counts as false,
+     * just as init() sends it.
+     */
+    public boolean isContainer() {
+        return Boolean.TRUE.equals(isObject) || Boolean.TRUE.equals(isArray);
     }
 
     @Override
@@ -151,6 +231,13 @@
         return insertDescriptEntryResult;
     }
 
+    /**
+     * Returns one of the ERROR_ messages when the last init() refused the entry, or null.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
